When a user moves from one bottom tab to another on the main screen, the model forgets which tab they came from, so the back button has nothing to work with. The main screen should be able to ask the model to go back to the tab the user left most recently, then to the one before it, and be told when none is left so it can carry on with its normal back handling. Repeated back presses must not bounce between the same tabs. Going back must show the page as a tap does, but must not be reported to analytics as a footer click. Ordinary taps keep logging exactly what they log now.

The tab listener reacts to each change of tab but keeps no trace of the route. When a tab is left, onTabUnselected calls bindTabView with false and is done; its own comment says that it only restyles the tab. When a tab is opened, onTabSelected restyles it, logs two events and builds a fragment for that position. Nothing in either callback records which tab was open a moment earlier, so a back press on the main screen cannot be answered from this model.

The position of the tab being left is available, though. onTabUnselected receives the tab and already uses tab.getPosition() for its restyling. That makes it the natural place to remember a tab: the callback runs precisely when a tab is left, and I do not have to work out the old position from the page type of the current fragment, which can describe a page that is not a tab root at all.

The harder part is analytics. The main screen could keep its own list and simply select an earlier tab, but selecting a tab from code runs the same onTabSelected as a finger does. Under the present lines that logs a "clicked" event under "common" and another under getScreenName(), both with a footer label. A user who presses back has not touched the footer, so those counts would be inflated. Only this class can tell the two situations apart before it logs, which is why the feature belongs here and not in the activity.

I therefore keep two pieces of private state in the model: tabHistory, a deque of zero-based positions with the most recent first, and returningToTab, which is true only while a return is in progress. They live in the model and not in the listener object because MainActivity calls createTabListener() in more than one place: once to register a listener and once to call onTabReselected directly. State held inside a listener could end up split between instances.

The new entry point is returnToPreviousTab, which takes the TabLayout and answers true or false. It pops the latest position, looks up the tab and selects it. Going through select() and not building the fragment directly keeps the layout's indicator, the restyling of both tabs and the creation of the page on the one path that already exists. The listener passes its new fragment to the ContentChangeListener, as the class comment says, so the screen is told about the page in the same way as after a tap.

The flag goes up just before select() and comes down in a finally block. TabLayout calls its listeners synchronously from select(), so both onTabUnselected and onTabSelected run while the flag is true. If something in those callbacks throws, the flag still drops, and the next real tap is logged and remembered as usual. Without the finally, one failure would silence the footer analytics for tab changes until a later return ran to completion.

To skip logging cleanly I gather the event calls in one method, logTabClick, and call it from onTabSelected only when the flag is false. The alternative is to wrap the calls in each of the five cases in the same condition, which repeats one decision five times and invites a sixth case to forget it. The labels, their order and the postpaid distinction on position 2 carry over unchanged. Positions past 5 log nothing, as they do now.

Timing matters for that call. getScreenName and getEventSuffix describe the page being left, and the existing comment in case 1 says that the events have to go out before currentFragment is replaced. I put the call ahead of the switch that creates the fragment, so it still runs before that replacement. It also stays after bindTabView, so the sequence of restyling, logging and building the page is the same for a tap.

Take a user who starts on position 0, taps position 2 and then position 4. Under the present lines the two departures only restyle the tabs, and nothing survives them. Under the new lines the history reads 0 after the first tap and 2, 0 after the second. The first return selects 2 and leaves 0 in the history, the second selects 0 and leaves it empty, and the third answers false, so the screen can fall through to its own back handling.

The second example is the one that shapes the bookkeeping: position 0, then 2, then 0 again. If every departure were simply stacked, the history would be 2, 0 while the user is already on 0, and going back would visit 2 and then 0 once more. So onTabSelected takes the newly opened position out of the history. Here that leaves only 2, one return opens it, and the next answers false. It also means the open tab is never in the history, so a return cannot turn into a reselection, and no position is held twice.

The departure caused by a return must not be remembered either. If it were, going back from 2 to 0 would put 2 at the front again, and the next back press would open 2, with no way out of the pair. The same flag covers this in onTabUnselected, so one piece of state answers both questions: whether to log and whether to remember.

A remembered position could in principle outlive its tab, if the layout is rebuilt with fewer of them. getTabAt returns null for an index that is out of range, so the loop drops such an entry and tries the one before it, and answers false only when nothing usable is left. A newly created model starts with an empty history, so the first back press after that falls through to the screen's own handling. That seems acceptable to me, and storing the history across recreation would be a separate feature.

For existing callers nothing changes until the new method is used. Registering the listener, calling onTabReselected by hand and binding tab views all keep their signatures, and a tap sends the same two events as before. The activity still has to call the method from its back handling, probably after it has dealt with any inner pages of its own, since the history knows only about tabs. The comment in onTabUnselected stops being true once that callback also remembers the tab, so it has to be reworded, and the class comment should mention the new ability.

A test should drive a TabLayout with five tabs and the listener attached. It should pin the order of returns for 0, 2, 4, the single return for 0, 2, 0, and the false answer on an empty history. It should also check that a return still delivers a fragment to the ContentChangeListener while no "clicked" event goes out, and that a tap straight after a return logs both events again and is remembered. A last case with a position missing from the layout would cover the skipping of stale entries.

@@ -5,7 +5,8 @@
  * left, creates a new fragment and passes it to the ContentChangeListener, while onContentChanged
  * records fragments chosen elsewhere. updateForTitle then maps the current page type, and for one
  * page the title, to one of five header states. Analytics screen names and label prefixes come
- * from the same page type.
+ * from the same page type. The tabs the user leaves are remembered, and returnToPreviousTab goes
+ * back through them without logging a footer click.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainViewModel {
     public Context context;
     public ContentChangeListener listener;
@@ -39,6 +43,16 @@
     // The names the main layout's bindings read (ActivityMainBinding): the same observables.
     public ObservableBoolean visible;
     public ObservableInt count, selection, progress;
+    /**
+     * Zero-based positions of the tabs the user has left, most recent first. The open tab is never
+     * in it, and no position appears twice.
+     */
+    private final Deque<Integer> tabHistory;
+    /**
+     * True only while returnToPreviousTab is selecting a tab, so the tab listener can tell going
+     * back from a tap on the footer.
+     */
+    private boolean returningToTab;
 
     public MainViewModel(Context context, ContentChangeListener listener) {
         // tab items are created here but not kept
@@ -50,6 +64,8 @@
         this.context = context;
         this.listener = listener;
         currentFragment = new BaseFragment();
+        tabHistory = new ArrayDeque<>();
+        returningToTab = false;
 
         selectedColor = ContextCompat.getColor(context, R.color.tab_selected);
         unselectedColor = ContextCompat.getColor(context, R.color.tab_unselected);
@@ -228,6 +244,42 @@
                 return "";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Logs a tap on a footer tab, first under "common" and then under the page being left. It has
+     * to run before currentFragment is replaced, because getScreenName and getEventSuffix read
+     * that field. Takes the 1 to 5 numbering; any other position logs nothing.
+     */
+    private void logTabClick(int position) {
+        switch (position) {
+            case 1:
+                Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_balance");
+                Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_balance");
+                break;
+            case 2:
+                Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_topup");
+
+                // Postpaid users get a different screen-specific label for this tab, while the
+                // "common" label stays the same.
+                if (UserPreferences.getInstance().isPostpaid()) {
+                    Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_buy_payment");
+                } else
+                    Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_topup");
+                break;
+            case 3:
+                Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_buy_data");
+                Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_buy_data");
+                break;
+            case 4:
+                Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_service");
+                Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_service");
+                break;
+            case 5:
+                Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_coupons");
+                Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_coupons");
+                break;
         }
     }
 
@@ -281,6 +333,30 @@
     }
 
     /**
+     * Selects the tab the user left most recently and forgets it, so repeated calls walk further
+     * back. The page is created and reported to the listener as for a tap, but no footer click is
+     * logged. Returns false, with nothing selected, when there is no earlier tab to go to.
+     */
+    public boolean returnToPreviousTab(TabLayout tabLayout) {
+        while (!tabHistory.isEmpty()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabHistory.pop());
+            // The layout may no longer have a tab at this position; try the one before it.
+            if (tab == null)
+                continue;
+
+            // select() runs the tab listener before it returns.
+            returningToTab = true;
+            try {
+                tab.select();
+            } finally {
+                returningToTab = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tab positions are zero-based, so each handler adds 1 to reach the 1 to 5 numbering used by
      * bindTabView and the switches.
      */
@@ -294,39 +370,29 @@
                 // so a tab without a custom view gets a newly inflated view that is never
                 // attached.
                 bindTabView(tab.getCustomView(), tab.getPosition() + 1, true);
+                // The open tab is taken out of the history, so going back never lands on the tab
+                // that is already selected.
+                tabHistory.removeFirstOccurrence(tab.getPosition());
+                // Logged before currentFragment is replaced, so the events still describe the page
+                // being left. Going back is not a click on the footer and logs nothing.
+                if (!returningToTab) {
+                    logTabClick(tab.getPosition() + 1);
+                }
                 BaseFragment newFragment = null;
                 switch (tab.getPosition() + 1) {
                     case 1:
-                        // Both events are logged before currentFragment is replaced, so
-                        // getScreenName and getEventSuffix still describe the page being left.
-                        Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_balance");
-                        Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_balance");
                         newFragment = new BalanceFragment();
                         break;
                     case 2:
-                        Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_topup");
-
-                        // Postpaid users get a different screen-specific label for this tab, while
-                        // the "common" label stays the same.
-                        if (UserPreferences.getInstance().isPostpaid()) {
-                            Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_buy_payment");
-                        } else
-                            Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_topup");
                         newFragment = new TopUpMainFragment();
                         break;
                     case 3:
-                        Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_buy_data");
-                        Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_buy_data");
                         newFragment = new BuyDataFragment();
                         break;
                     case 4:
-                        Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_service");
-                        Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_service");
                         newFragment = new ServiceFragment();
                         break;
                     case 5:
-                        Analytics.logEvent("common", "clicked", getCategoryPrefix() + "footer_coupons");
-                        Analytics.logEvent(getScreenName(), "clicked", getEventSuffix() + "footer_coupons");
                         newFragment = new CouponsFragment();
                         break;
                     // Positions past 5 fall back to the balance page and log nothing.
@@ -382,9 +448,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 Logger.debug("MainViewModel", "onTabUnselected > " + tab.getPosition());
 
-                // Only restyles the tab; fragment switching and logging happen in the two
-                // selection callbacks.
+                // Restyles the tab and remembers it; fragment switching and logging happen in the
+                // two selection callbacks.
                 bindTabView(tab.getCustomView(), tab.getPosition() + 1, false);
+                // A tab left by going back is not remembered, otherwise repeated calls would
+                // bounce between the same two tabs.
+                if (!returningToTab) {
+                    tabHistory.push(tab.getPosition());
+                }
             }
         };
     }
